When a training that is already uploaded is opened, the RKSK training screen only hides the save button. Every field, spinner and picker still accepts input, so a user can change values that can never be saved. The check also runs only once, when the screen is created, so an upload that finishes while the screen is in the background goes unnoticed.

An uploaded training should open as a read-only record: its values stay readable, its inputs do not react, and the toolbar and the rest of the button bar keep working. Returning to the screen should pick up a finished upload. Trainings that are not uploaded must stay editable as today.

The present code handles an uploaded training at the end of onCreate. It counts the rows in tblRKSKTraining that have IsUploaded=1 and the GUID stored under AppSP.RKSKTrainingGUID, and if that count is above 0 it sets the button in buttonBarBinding to View.GONE. Nothing else on the screen reacts to the result, because trainingUP is a local value that is dropped when onCreate returns.

That leaves a form that looks editable but cannot be saved. Someone who opens an uploaded training can pick another district in categorySpinner, type into a field, and only then notice that there is no button. ListItemClickListener starts this activity with an Intent built from a list adapter's context, so opening existing trainings is probably an everyday path.

The second gap is timing. The count is read once per activity instance. If an upload completes while the activity is stopped but still alive, onCreate does not run again, and the save button stays visible for a training that is now uploaded. I do not know how uploads are triggered here, but the current check cannot notice one that finishes after the screen is created.

I want one state, trainingUploaded, and one method that shows it, showUploadedTraining. The query itself keeps its exact text and its GUID argument, and the comparison stays "above 0"; they only move into isTrainingUploaded and a constant. What counts as uploaded must not change, only what the screen does about it.

I move the check to onResume instead of running it in both places. On a fresh start onResume follows onCreate before the first frame is drawn, so the button is still hidden before the user sees the screen. Keeping a copy in onCreate would run the same query twice on each opening of a training that is not uploaded. Once trainingUploaded is true the query is skipped, since nothing on this screen turns an uploaded training back into a draft.

For the lock itself, the obvious shortcut is to disable binding.root, but setEnabled on a plain ViewGroup does not reach its children, so the fields would go on accepting input. Swallowing touch events for the whole window would block input, but it would also block scrolling and the toolbar. Walking the view tree and disabling individual inputs avoids both problems, and it does not need a list of field names that someone has to extend with every new question.

The walk disables a view if it is an EditText, a Spinner, or clickable. The clickable test covers buttons, check boxes and radio buttons, and also plain text views that open a picker through a click listener. Plain labels are not clickable and keep their normal look, and a scroll container is not clickable by default, so a long form can still be scrolled. The cost is that text in a disabled EditText can no longer be selected for copying, which I accept for a read-only view.

Two subtrees have to be left out. The toolbar holds ivBack, and disabling that would take away the visible way out of the screen. The button bar already has its save button hidden, and any other button in it, such as one for closing, should still respond. I compare each visited view with the root of toolbarBinding and of buttonBarBinding and return before touching either subtree.

Data binding can undo the lock. The layout is bound to rkSkTrainingViewModel and has a lifecycle owner, so its expressions can run again whenever observed data changes, and an expression on enabled or visibility would then overwrite what I set. The first binding pass may also come after onResume, and click listeners bound in the layout make their views clickable only at that point. An OnRebindCallback whose onBound calls showUploadedTraining again while trainingUploaded is true covers both cases. Calling executePendingBindings once would solve only the first pass.

The maximum setter needs no logic change. It calls setSelection on categorySpinner, and a disabled Spinner still accepts a selection made from code, so the view model can position the district before or after the lock. I say so in the comment there, because a reader may otherwise wonder whether a locked spinner ignores the call.

Take a stored GUID with one uploaded row. Today the count is 1, the button becomes GONE, and an EditText in the form still has isEnabled equal to true. With the new code isTrainingUploaded returns true in onResume, the button becomes GONE, and that EditText and categorySpinner have isEnabled equal to false, while ivBack stays enabled. For a GUID with no uploaded row the count is 0, trainingUploaded stays false, and neither onResume nor onBound touches any view.

Now take a training whose count is 0 when the screen opens and 1 when the user comes back from another app. Today the button stays visible after the return. With the new code the second onResume runs the query again, finds 1 and locks the form. Text typed before leaving stays on screen, because the lock only disables views and does not reload the record. Reloading would belong to the view model, and I leave that alone.

Some limits remain. The query runs on the main thread as it does now, but it is repeated on each resume until the training is uploaded; it is a single count, so I consider that acceptable. Rows that a list creates later without any rebind would not be locked, so it still has to be checked whether the layout contains such a list. After the activity is recreated the flag starts as false, and the next onResume sets it again from the database.

A test should start the activity with an uploaded row for the stored GUID and assert that the button is GONE, that categorySpinner and an EditText are disabled, and that ivBack is enabled. A second test should use a row that is not uploaded and assert that the inputs stay enabled and the button visible. A third should mark the row as uploaded between pause and resume and expect the lock afterwards. It is also worth setting maximum on a locked screen and checking that the spinner moves to that district, and forcing a rebind to confirm that the inputs are still disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the RKSK training screen. It binds the layout to RkSkTrainingViewModel and hands the
  * activity back to that view model as both its view and its district selection. It fills a
- * district spinner from the district repository and hides the button bar's button if the training
- * with the stored GUID is already uploaded. As NumericSettings, step reads the selected district's
- * ID and setting maximum moves the spinner to a district.
+ * district spinner from the district repository. If the training with the stored GUID is already
+ * uploaded, the screen becomes read-only: the button bar's button is hidden and the inputs are
+ * disabled. This is checked on each resume until the training is found uploaded. As
+ * NumericSettings, step reads the selected district's ID and setting maximum moves the spinner to
+ * a district.
  */
 package com.zenmevia.cahp.views.rksk_training
 
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.compat.WindowBackgroundHelper
 import app.callbacks.NumericSettings
@@ -52,6 +57,24 @@
     private val afhcViewModel: TblAFHCViewModel by viewModels()
     private lateinit var binding: RkSkTrainingBinding
 
+    /**
+     * Becomes true once the stored training is found to be uploaded. It is never reset, because
+     * this screen cannot turn an uploaded training back into a draft.
+     */
+    private var trainingUploaded = false
+
+    /**
+     * Binding expressions can enable or show views again whenever the view model's data changes,
+     * so the read-only state is applied again after each binding pass.
+     */
+    private val uploadedRebindCallback = object : OnRebindCallback<RkSkTrainingBinding>() {
+        override fun onBound(binding: RkSkTrainingBinding) {
+            if (trainingUploaded) {
+                showUploadedTraining()
+            }
+        }
+    }
+
     @Inject
     lateinit var validate: Validate
 
@@ -110,7 +133,8 @@
     }
     set(max) {
         // The value is treated as a district ID and turned into its spinner position before
-        // selecting it.
+        // selecting it. A disabled spinner still accepts a selection made from code, so this also
+        // works for an uploaded training.
         binding.categorySpinner.setSelection(validate.returnDistrictpos(max,districtList))
     }
 
@@ -120,6 +144,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rksk_training)
         binding.setViewModel(rkSkTrainingViewModel)
         binding.setLifecycleOwner(this)
+        binding.addOnRebindCallback(uploadedRebindCallback)
         // The view model keeps this activity, so its callbacks reach setActionText, performAction,
         // step and maximum.
         rkSkTrainingViewModel.view = this
@@ -136,19 +161,20 @@
                 it)
         }
 
-        // Hide the save button once this training has been uploaded
-        val sqLiteQuery = SimpleSQLiteQuery("select Count(IsUploaded) from tblRKSKTraining where IsUploaded=1  and RKSKTrainingGUID=?", arrayOf<Any?>(validate.retriveSharepreferenceString(AppSP.RKSKTrainingGUID)))
-        // The query returns a count of uploaded rows for the stored GUID, used directly here.
-        val trainingUP=trainingViewModel.repository.dao.executeRawTrainingQuery(sqLiteQuery)
-        // Any count above 0 hides the button, and a count of 0 keeps it visible.
-        if (trainingUP>0){
-            binding.buttonBarBinding.button.visibility=View.GONE
-        }
-
         // Back presses go to this callback while the activity's lifecycle is active, instead of
         // the default finish.
         onBackPressedDispatcher.addCallback(this, RkSkTrainingBackCallback(this))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs before the first frame is drawn, and again on each return to the screen, so an
+        // upload that finished in the background is noticed too.
+        if (!trainingUploaded && isTrainingUploaded()) {
+            trainingUploaded = true
+            showUploadedTraining()
+        }
     }
 
     override fun performAction() {
@@ -158,7 +184,55 @@
         finish()
     }
 
+    /**
+     * Returns whether at least one uploaded row exists for the stored training GUID.
+     */
+    private fun isTrainingUploaded(): Boolean {
+        val trainingGUID = validate.retriveSharepreferenceString(AppSP.RKSKTrainingGUID)
+        val sqLiteQuery = SimpleSQLiteQuery(UPLOADED_TRAINING_QUERY, arrayOf<Any?>(trainingGUID))
+        return trainingViewModel.repository.dao.executeRawTrainingQuery(sqLiteQuery) > 0
+    }
+
+    /**
+     * Shows the training as a read-only record: the save button is hidden and the inputs are
+     * disabled, while their values stay on screen.
+     */
+    private fun showUploadedTraining() {
+        binding.buttonBarBinding.button.visibility = View.GONE
+        disableInputs(binding.root)
+    }
+
+    /**
+     * Disables every input in the given view and its children. Containers that are no inputs
+     * themselves stay enabled, so the form can still be scrolled.
+     */
+    private fun disableInputs(view: View) {
+        // The toolbar and the remaining button bar must keep working, so that the user can leave
+        // the screen.
+        if (view === binding.toolbarBinding.root || view === binding.buttonBarBinding.root) {
+            return
+        }
+        if (isInput(view)) {
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInputs(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Clickable views count as inputs as well, which covers buttons, check boxes, radio buttons
+     * and text views that open a picker.
+     */
+    private fun isInput(view: View): Boolean {
+        return view is EditText || view is Spinner || view.isClickable
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val UPLOADED_TRAINING_QUERY =
+            "select Count(IsUploaded) from tblRKSKTraining where IsUploaded=1  and RKSKTrainingGUID=?"
     }
 }
